The floating search window can only be positioned once. The first call that opens it with x and y fixes the layout params. Every later call ignores the coordinates it is given, whether the window is showing or was removed and opened again. There is also no way to move the window from code while it is on screen, or to read where it currently sits. Callers should be able to open the window where they ask, move it while it is showing, and read its current position so they can reopen it there.

Today the public createSmallWindow records the scope and activity, fetches the window manager, and only then checks whether a window already exists. Inside that branch the params are built once, guarded by smallWindowParams == null, and x and y are written only while building. The comment there says so: params are built once and then kept, so x and y passed to any later call are ignored. If the window is already showing, the call does nothing except overwrite mSearchScope and mActivity.

That gives two concrete gaps. Take a first call with x = 100 and y = 200. The window appears at 100,200. A second call made while it is showing, say with 50,60, leaves it at 100,200. After removeSmallWindow and another public call with 100,200, the kept params are reused. If the window was dragged in between, and the small view probably writes the drag position into the params object it received through setParams, it reopens where it was dragged and not at 100,200. In both cases the caller's coordinates have no effect.

I want the public variant to always honour the x and y it is given. I also want a way to move the window later, and a way to read the current position. That last piece matters because honouring the coordinates means a caller who wants to keep the user's drag position has to be able to read it and pass it back. Without a getter, the new behaviour would take something away.

Building the params is separate from positioning. The type, format, flags, gravity, width and height never change between calls; only x and y do. So I pull the construction into a private helper that returns a fresh LayoutParams with everything but the position set. The overlay type check for Android 8 and the flag comments move with it unchanged. The public createSmallWindow then builds the params only when smallWindowParams is null, and writes x and y into them on every call.

After setting the position there are two cases. If smallWindow is null, the view is created, given the params through setParams, and added, exactly as before. If it already exists, I call updateViewLayout on the window manager with the same params object so the window jumps to the new position. Reusing the same object matters. The view holds a reference to it, so its own drag handling and the no-argument re-creation keep seeing one consistent position.

For moving from code I add a public moveSmallWindow(int x, int y). It does nothing while smallWindowParams is still null, because then there is nothing to move and no flags or type have been set. Building params there would mean adding a window that the public variant never set up. Otherwise it stores the position. If the window is showing and mWindowManager is non-null, it calls updateViewLayout. When the window is not showing, the stored position is what the protected createSmallWindow() uses the next time the scope tasks re-add it.

I considered making moveSmallWindow call getWindowManager itself. But getWindowManager has a side effect: it starts FloatWindowService whenever it fetches the manager afresh. Moving a window should never start the service. So the move method only uses mWindowManager as it stands. It is non-null whenever smallWindow is non-null, because smallWindow is only assigned after getWindowManager ran, and removeSmallWindow clears both together.

I also considered an extra flag on createSmallWindow to choose between "use my coordinates" and "keep the old position". That changes a public signature, or adds an overload, to preserve a behaviour the original comment itself only states as a consequence of keeping the params. The getters are the smaller tool. They also serve callers that simply want to remember the position across removeSearchWindow.

The getters take a fallback because before the first public call there are no params. Returning zero there would be indistinguishable from a real position at the top-left corner. getSmallWindowX(fallback) and getSmallWindowY(fallback) return the stored coordinate when params exist and the fallback otherwise. The position stays readable after removeSmallWindow, since that method nulls the window and the manager but not smallWindowParams.

Callers that use the no-argument createSmallWindow, the various create tasks, see no difference. That method still checks smallWindow == null and adds the view with the saved params. The remove tasks are untouched as well. The one visible change is for callers of the public variant. A call while the window shows now moves it, and a call after removal places it at the passed coordinates instead of the old or dragged ones. That is the point of the task. The header comment and the inline comment that promised the coordinates are ignored have to be rewritten, because they would otherwise be false.

There are a few edge cases. Calling the public variant twice with identical coordinates while showing now causes an updateViewLayout to the same position, which is harmless. moveSmallWindow before any creation is a silent no-op. moveSmallWindow after removeSearchWindow only stores the position. Ordering within the public method also matters: getWindowManager still runs before anything else touches the window, so the service start on first creation happens at the same moment as before.

Under the new lines, the same sequence as before behaves differently. A first call with 100,200 puts the window at 100,200. A second call with 50,60 while showing moves it to 50,60, where today it stays at 100,200. moveSmallWindow(10, 20) while showing moves it to 10,20, and getSmallWindowX(-1) then returns 10. Before any public call, getSmallWindowY(-1) returns -1.

A test should pin down these sequences. The first checks the position after a second public call while showing. The second checks the position after remove and re-create with new coordinates. It should also confirm that moveSmallWindow before any creation leaves the getters returning their fallbacks and adds no view. A final check is that the no-argument createSmallWindow re-adds the window at the last position set by moveSmallWindow, and that moveSmallWindow alone never leads to startService being called.

@@ -1,7 +1,8 @@
 /*
  * Holds the one floating search window as static state shared across the package.
  * createSmallWindow(Activity, ...) must run first: it records the activity and scope and builds
- * the layout params that the no-argument variant reuses. getWindowManager fetches the
+ * the layout params that the no-argument variant reuses. Every public call places the window at
+ * the x and y it is given, and moveSmallWindow moves it while it shows. getWindowManager fetches the
  * WindowManager lazily and starts FloatWindowService at the same moment. removeSmallWindow clears
  * both the window and the manager, so the next creation fetches the manager again and calls
  * startService again.
@@ -40,32 +41,40 @@
 		mActivity = act;
 		WindowManager windowManager = getWindowManager();
 
-		// Only one window exists at a time; a call while it is showing just updates the scope and
-		// activity.
+		// Params are built once and then kept; only the position changes between calls, and it is
+		// taken from x and y on every call.
+		if (smallWindowParams == null) {
+			smallWindowParams = buildSmallWindowParams();
+		}
+		smallWindowParams.x = x;
+		smallWindowParams.y = y;
+
+		// Only one window exists at a time; a call while it is showing updates the scope and
+		// activity and moves the window to x and y.
 		if (smallWindow == null) {
 			smallWindow = new FloatWindowSmallView(
 					mActivity.getApplicationContext());
-			// Params are built once and then kept, so x and y passed to any later call are
-			// ignored.
-			if (smallWindowParams == null) {
-				smallWindowParams = new LayoutParams();
-				// A system overlay window; it needs the overlay permission. From Android 8 apps may
-				// only add TYPE_APPLICATION_OVERLAY.
-				smallWindowParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LayoutParams.TYPE_APPLICATION_OVERLAY
-						: LayoutParams.TYPE_PHONE;
-				smallWindowParams.format = PixelFormat.RGBA_8888;
-				// Not focusable and not touch-modal, so key input and touches outside the window
-				// go to what lies beneath it.
-				smallWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-						| LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-				smallWindowParams.width = FloatWindowSmallView.WIDTH;
-				smallWindowParams.height = FloatWindowSmallView.HEIGHT;
-				smallWindowParams.x = x;
-				smallWindowParams.y = y;
-			}
 			smallWindow.setParams(smallWindowParams);
 			windowManager.addView(smallWindow, smallWindowParams);
+		} else {
+			windowManager.updateViewLayout(smallWindow, smallWindowParams);
+		}
+	}
+
+	/**
+	 * Moves the window to x and y. The position is kept in the saved params, so the no-argument
+	 * createSmallWindow puts the window back there. Does nothing before the public
+	 * createSmallWindow has built the params, and never starts FloatWindowService.
+	 */
+	public static void moveSmallWindow(int x, int y)
+	{
+		if (smallWindowParams == null) {
+			return;
+		}
+		smallWindowParams.x = x;
+		smallWindowParams.y = y;
+		if (smallWindow != null && mWindowManager != null) {
+			mWindowManager.updateViewLayout(smallWindow, smallWindowParams);
 		}
 	}
 	
@@ -111,6 +120,42 @@
 		return smallWindow != null;
 	}
 
+	/**
+	 * Returns the last x position of the window, or fallback if the params were never built.
+	 * The position survives removeSmallWindow, so it can be passed to the next createSmallWindow.
+	 */
+	public static int getSmallWindowX(int fallback) {
+		return smallWindowParams == null ? fallback : smallWindowParams.x;
+	}
+
+	/**
+	 * Returns the last y position of the window, or fallback if the params were never built.
+	 */
+	public static int getSmallWindowY(int fallback) {
+		return smallWindowParams == null ? fallback : smallWindowParams.y;
+	}
+
+	/**
+	 * Builds the layout params of the window. The position is left unset; createSmallWindow and
+	 * moveSmallWindow set it.
+	 */
+	private static LayoutParams buildSmallWindowParams() {
+		LayoutParams params = new LayoutParams();
+		// A system overlay window; it needs the overlay permission. From Android 8 apps may
+		// only add TYPE_APPLICATION_OVERLAY.
+		params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LayoutParams.TYPE_APPLICATION_OVERLAY
+				: LayoutParams.TYPE_PHONE;
+		params.format = PixelFormat.RGBA_8888;
+		// Not focusable and not touch-modal, so key input and touches outside the window
+		// go to what lies beneath it.
+		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+				| LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.width = FloatWindowSmallView.WIDTH;
+		params.height = FloatWindowSmallView.HEIGHT;
+		return params;
+	}
+
 	private static WindowManager getWindowManager() {
 		if (mWindowManager == null) {
 			mWindowManager = (WindowManager) mActivity.getApplicationContext()
